A keyframe can't be reliably changed once it has been used. Its frames and values are public and can be reassigned, but after the progress or a typed value has been read once, the getters keep returning the old result, so the keyframe shows one thing in its fields and animates another. We want a supported way to move a keyframe to other frames, and to give it another start or end value, at any time, with every later read reflecting the change. Code that assigns the fields directly must keep behaving as it does today.

The trouble is a mismatch between what the class exposes and what it remembers. The comment on `startProgress` says it outright: `Float.MIN_VALUE` means the progress has not been computed yet, and once it is filled in, later changes to `startFrame` or `endFrame` have no effect on what is returned. The typed values work the same way. `getEndValueInt` unboxes `endValue` only while `endValueIntCache` still equals `UNSET_INT`, and after that it returns the kept copy whatever `endValue` holds by then.

Two examples show it. Take a composition that begins at frame 0 and lasts 100 frames, and a keyframe from 25 to 50. Its progress reads as 0.25 and 0.5. If a caller then assigns 50 and 75 to the two frame fields, the getters still answer 0.25 and 0.5. Likewise, with an `endValue` of 10 that has been read through `getEndValueInt`, assigning 20 to the field leaves the getter at 10. Whether an assignment works therefore depends on whether somebody happened to read the keyframe first, which a caller has no way to find out, since the kept copies are private.

I want explicit operations that write the field and drop whatever was derived from it. `setFrames` takes both frames, stores them and puts both progress fields back to `Float.MIN_VALUE`. `setStartValue` and `setEndValue` each store one value and put the matching float and int slots back to their unset markers. In the examples above, moving the keyframe with `setFrames(50f, 75f)` makes the next reads 0.5 and 0.75, and `setEndValue(20)` makes the next `getEndValueInt` return 20.

One alternative is to have the getters remember which frames and values they were computed from and recompute when the fields differ. That would fix direct assignment too, but it changes what existing code gets: something that writes a field after a read, and knowingly or not relies on the old answer, would start to see different numbers. It also adds a comparison to getters that are probably called on every animation step. Making the fields private is out of the question, because other code may well read and write them. Leaving direct writes alone and offering a proper route beside them is the compatible choice.

The frames go together in one call for a reason. The end progress is built on the start progress, so moving only the start must invalidate both; a version that cleared just its own slot would leave an end progress that belongs to the old start. Taking both frames at once also means no moment where a new start is paired with an old end. The end frame stays nullable, as the field is. The two values are independent of each other, so they get separate setters.

A few edges deserve care. A keyframe made from a single value has no composition, so its progress stays at 0 and 1 whatever frames it is given; I state that in the comment on `setFrames` so nobody expects otherwise. Passing null as a value is accepted, since the fields allow it, but the kept number is gone as well, so a later typed read fails on unboxing instead of returning the previous number. That is the honest result. Subclasses that derive something further from the values, if there are any, would have to refresh it themselves; that still has to be checked.

The existing convention is that methods ask `PatchProxy` first, so the new ones do too, in the call forms the constructors probably already use and with the next free numbers, "11" to "13". The comments also need mending: the one at the top says results are computed once and kept, which now has an exception, and the ones on the cached fields should point to the setters.

A test should read both progress values, move the keyframe, and read both again, including a move that changes only the start frame and one that passes a null end. For values, it should read, set and reread a float keyframe and an int keyframe at both ends. One more case should pin down the compatibility promise: a direct field write after a read still leaves the getter's answer as it was.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value placed between a start frame and an optional
  * end frame. It turns those frames into 0-to-1 progress of the whole composition. The progress
  * getters and the typed value getters each compute their result once, keep it in a private field,
- * and return the kept copy on later calls. Every method except isStatic first asks PatchProxy, and
+ * and return the kept copy on later calls, until setFrames, setStartValue or setEndValue drops the
+ * copies it makes outdated. Every method except isStatic first asks PatchProxy, and
  * any result other than the PatchProxyResult.class marker is returned in place of the method body.
  */
 package app.animation2;
@@ -29,8 +30,9 @@
     @Nullable
     private model.Composition composition;
     /**
-     * Float.MIN_VALUE means the progress has not been computed yet; once it is filled in, later
-     * changes to startFrame or endFrame no longer affect the returned progress.
+     * Float.MIN_VALUE means the progress has not been computed yet; once it is filled in, direct
+     * writes to startFrame or endFrame no longer affect the returned progress. Use setFrames to
+     * move a keyframe whose progress may already have been read.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -50,7 +52,8 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
-    // Cached values for Typed access.
+    // Cached values for Typed access. Direct writes to startValue or endValue do not clear them;
+    // setStartValue and setEndValue do.
     private float startValueFloatCache = UNSET_FLOAT;
     private float endValueFloatCache = UNSET_FLOAT;
 
@@ -139,6 +142,23 @@
         return endProgress;
     }
 
+    /**
+     * Moves this keyframe to other frames, even if its progress has already been read. Both kept
+     * progress values are dropped, because the end progress is built on the start progress. A
+     * single-value keyframe has no composition, so its progress stays 0 and 1 for any frames.
+     */
+    public void setFrames(float startFrame, @Nullable Float endFrame) {
+        if (PatchProxy.isSupport(Keyframe2.class)
+                && PatchProxy.applyVoid(new Object[]{Float.valueOf(startFrame), endFrame}, this,
+                Keyframe2.class, "11")) {
+            return;
+        }
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        startProgress = Float.MIN_VALUE;
+        endProgress = Float.MIN_VALUE;
+    }
+
     public float getStartValueFloat() {
         Object result = PatchProxy.apply(this, Keyframe2.class, "6");
         if (result != PatchProxyResult.class) {
@@ -185,6 +205,30 @@
         return endValueIntCache;
     }
 
+    /**
+     * Replaces the start value, even if it has already been read through a typed getter.
+     */
+    public void setStartValue(@Nullable T value) {
+        if (PatchProxy.applyVoidOneRefs(value, this, Keyframe2.class, "12")) {
+            return;
+        }
+        startValue = value;
+        startValueFloatCache = UNSET_FLOAT;
+        startValueIntCache = UNSET_INT;
+    }
+
+    /**
+     * Replaces the end value, even if it has already been read through a typed getter.
+     */
+    public void setEndValue(@Nullable T value) {
+        if (PatchProxy.applyVoidOneRefs(value, this, Keyframe2.class, "13")) {
+            return;
+        }
+        endValue = value;
+        endValueFloatCache = UNSET_FLOAT;
+        endValueIntCache = UNSET_INT;
+    }
+
     @Override
     public String toString() {
         Object result = PatchProxy.apply(this, Keyframe2.class, "10");
